The weekday row highlights today's label only if the this-week flag was already set when its cells were bound. Changing the flag afterwards does nothing visible: today stays dim when the row becomes the current week, and stays bright when it stops being so. Callers therefore have to set the flag before the list, and nothing enforces that order.

Changing the flag through either existing setter should bring the labels already on screen up to date, without redrawing the progress rings or badges. Setting the value it already has should cause no refresh. Highlighting rules and colours stay as they are.

The adapter keeps `isThisWeek` as a plain field, and both `setIsThisWeek` and `setThisWeek` only assign it. The field is consulted in `convert`, where the colour of `textMonday` is chosen, so a new value reaches a cell only the next time that cell is bound. The header comment admits this by telling callers to set the flag before the list is bound. That is an ordering rule which the API cannot enforce, and breaking it produces a wrong highlight without any error.

Take a row that is bound while the flag is false, on a day for which `DateUtils.getTodayWeek()` returns 3. Every label gets `R.color.white_02`. If `setIsThisWeek(true)` is called now, the field changes but position 2 keeps `white_02` until something else rebinds it. With the new lines, the same call asks for a label refresh, position 2 is evaluated as weekday 3, and its label becomes `R.color.white` while the other six stay at `white_02`. The opposite switch has the same fault today: a highlighted label stays white after the flag goes back to false.

The smallest remedy would be `notifyDataSetChanged()` in the setter, but that runs the whole of `convert` for every cell. It would set the cell width again, rewrite the weekday text and push the ratio into `circularProgressView` again, although none of these depends on the flag. A change notification without a payload may also cross-fade the cells under the default item animator. I prefer `notifyItemRangeChanged` with a payload, because the label colour is the only thing that depends on the flag. `BaseQuickAdapter` already offers a `convert` overload that receives payloads, so the partial bind has a natural home.

For that to work, the colour choice has to be callable from both binding paths. I move it out of `convert` into `bindLabelColor`, with the decision itself in `isHighlighted`, which takes a weekday from 1 to 7. The present code writes the `white_02` assignment twice, once for a day other than today and once for a week that is not current. With a single boolean, both cases fall into one branch. The mapping of 0 to 7 moves along unchanged, so when `getTodayWeek()` returns 0 the cell at position 6 is still the one that lights up.

I considered notifying only today's cell, since at most one label should differ between the two flag values. That breaks if the date has moved on since the row was bound: the cell to dim would then be yesterday's, while the notification would go to the new day. Refreshing the label of every item avoids having to remember which cell was lit, and it costs one colour assignment per bound cell.

`setIsThisWeek` returns early when the value is unchanged, so a caller that repeats the same flag triggers no work. The consequence is that setting true again after midnight does not move the highlight. That matches today's behaviour, where a setter never repaints anything and the weekday is read at bind time, so I leave it alone. `setThisWeek` delegates to `setIsThisWeek`, because two setters for one field should not differ in whether they refresh.

Existing callers keep working. `StepFragment` builds the adapter with an empty list and calls `setIsThisWeek(weekDetail.isThisWeek)`. If the list is still empty at that moment, the notification covers no items and the later bind reads the flag as before. If a full bind is already pending for a cell, `RecyclerView` performs the full bind, and `convert` applies the colour there too.

There is one new obligation. Because the setters now notify, they must run on the main thread and must not be called while the row's own `RecyclerView` is computing its layout. `PlanAdapter` also obtains a `DayAdapter` from a nested `recyclerWeekDay`. If it sets the flag while binding the outer row, that should be fine, since the inner list is probably not in its own layout pass then, but it is worth checking. The header comment also has to change, as its ordering advice is no longer true.

A test should bind seven ratios with the flag off, switch it on, and check that only today's label is white, then switch it off and check that all labels are `white_02`. It should do this through both setters and include a weekday value of 0, which must light position 6. An adapter data observer can confirm that a real change reports one range with a payload, and that repeating the same value reports nothing.

@@ -2,8 +2,8 @@
  * Binds one weekday cell per item: each Double is a completion ratio, and the item's position
  * gives the weekday from 1 to 7. Every cell is sized from the screen width. The label is
  * highlighted only for today, and only when the isThisWeek flag is on. The ratio drives both the
- * ring and a text or image badge. The flag is read while binding, so set it before the list is
- * bound.
+ * ring and a text or image badge. The flag may be set before or after the list is bound: changing
+ * it refreshes the label colours of the bound cells and leaves their rings and badges alone.
  */
 package com.garvefen.course.ui.main.plan
 
@@ -23,12 +23,17 @@
 
     private var isThisWeek = false
     fun isThisWeek() = isThisWeek
+
+    // Notifies the list when the value changes, so call it on the main thread and not while the
+    // list is computing its layout.
     fun setIsThisWeek(isThisWeek: Boolean) {
+        if (this.isThisWeek == isThisWeek) return
         this.isThisWeek = isThisWeek
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL_COLOR)
     }
 
     fun setThisWeek(isThisWeek: Boolean) {
-        this.isThisWeek = isThisWeek
+        setIsThisWeek(isThisWeek)
     }
 
     override fun convert(holder: BaseViewHolder, item: Double) {
@@ -36,17 +41,7 @@
         val screenWidth:Int = ScreenUtils.getScreenWidth()
         // Each cell takes one seventh of the ScreenUtils.getScreenWidth() width, so seven days fill one row.
         binding.linearWeekDay.layoutParams.width = screenWidth / 7
-        if (isThisWeek) {
-            val todayWeek = DateUtils.getTodayWeek()
-            // A weekday value of 0 is mapped to 7 so that it lines up with the last cell, at
-            // position 6.
-            val today = if (todayWeek == 0) 7 else todayWeek
-            if (today == holder.adapterPosition + 1)
-                binding.textMonday.textColor = ContextCompat.getColor(holder.itemView.context, R.color.white)
-            else
-                binding.textMonday.textColor = ContextCompat.getColor(holder.itemView.context, R.color.white_02)
-        } else
-            binding.textMonday.textColor = ContextCompat.getColor(holder.itemView.context, R.color.white_02)
+        bindLabelColor(holder, binding)
         holder.setText(R.id.text_monday, ArithUtil.getChineseWeek(holder.adapterPosition + 1))
         // The ring radius is half the cell width minus 20 px; a 1080 px screen gives 1080/7/2 − 20
         // ≈ 57.1.
@@ -74,4 +69,28 @@
         binding.circularProgressView.setMaxProgress(1f)
         binding.circularProgressView.setProgress(item.toFloat())
     }
+
+    // Partial bind after a change of the flag: only the label colour depends on it.
+    override fun convert(holder: BaseViewHolder, item: Double, payloads: List<Any>) {
+        if (PAYLOAD_LABEL_COLOR in payloads)
+            bindLabelColor(holder, CourseItemStepWeekDayBinding.bind(holder.itemView))
+    }
+
+    private fun bindLabelColor(holder: BaseViewHolder, binding: CourseItemStepWeekDayBinding) {
+        val colorRes = if (isHighlighted(holder.adapterPosition + 1)) R.color.white else R.color.white_02
+        binding.textMonday.textColor = ContextCompat.getColor(holder.itemView.context, colorRes)
+    }
+
+    private fun isHighlighted(weekday: Int): Boolean {
+        if (!isThisWeek) return false
+        val todayWeek = DateUtils.getTodayWeek()
+        // A weekday value of 0 is mapped to 7 so that it lines up with the last cell, at
+        // position 6.
+        val today = if (todayWeek == 0) 7 else todayWeek
+        return today == weekday
+    }
+
+    companion object {
+        private const val PAYLOAD_LABEL_COLOR = "label_color"
+    }
 }
